Verification codes can only be sent through an SMTP server that accepts plain, unauthenticated connections. Only host, port and sender are read from `email-verification.smtp`. Most real mail providers require a username and password and an encrypted connection, either STARTTLS on the submission port or implicit SSL. Against those servers every send fails, and players who log in from a new IP cannot get their code. Server owners should be able to set credentials and choose the connection security in the config. Existing configs without these settings must behave exactly as they do today.

Today `enviarCodigo` builds a `Properties` object with only four entries: host, port, connection timeout and read timeout. It opens the session with `Session.getInstance(props)`, with no authenticator. `Transport.send` therefore talks plain SMTP and never issues AUTH. That works against a local relay on port 25, which is what the defaults `localhost` and `25` assume. A hosted provider on port 587 normally refuses to relay for an unauthenticated client and often refuses plaintext AUTH before STARTTLS. The library then raises a `MessagingException`. The catch block logs it and returns false, so the login command reports a failed send every time.

What I want are three optional keys under the same `email-verification.smtp` section: `username`, `password` and `security`. The security key takes `none`, `starttls` or `ssl`. When they are absent, the properties and session must be exactly what they are now: no `mail.smtp.auth`, no TLS flags, and a session built without an authenticator. That way nobody's running setup changes. The keys already read keep their names and defaults, and nothing is written back to the config.

I split the work into two private helpers called from `enviarCodigo`, rather than growing the method inline. The first adds the security properties to `props`. The second builds the `Session`. The method already mixes config reading, message building and error handling. Pulling these steps out keeps the try block about the message itself. The public signature and the boolean contract stay as the login command uses them: `gerarCodigo`, `marcarAguardando`, then `enviarCodigo(email, codigo)` checked for false.

For security, `starttls` sets both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`. With only `enable`, the library silently falls back to plaintext when the server does not advertise STARTTLS. Someone who asked for STARTTLS would not expect that. `ssl` sets `mail.smtp.ssl.enable`, which makes the library open a TLS socket right away. I compare the value lower-cased with `Locale.ROOT`, so `STARTTLS` in the YAML also works and a Turkish default locale cannot break the comparison. An unknown value falls back to the current unencrypted behaviour with a warning through `Bukkit.getLogger()`, in the same `[RegisterPlus]` style as the existing error line. I prefer that over failing the send outright, because a typo should be visible in the log without locking everyone out. I considered a simple boolean `tls` key, but it cannot tell STARTTLS from implicit SSL, and those need different properties.

The port stays as the existing `email-verification.smtp.port` with default 25. Choosing `ssl` does not switch the port to 465 on its own. Guessing ports would make the setting do two things, and an owner who sets the security usually knows the port too.

For authentication, a null or empty username means no authentication. The session is then created exactly as today with `Session.getInstance(props)`. When a username is present, I set `mail.smtp.auth` to true and pass an anonymous `Authenticator` whose `getPasswordAuthentication` returns a `PasswordAuthentication` with that username and the configured password. `usuario` and `senha` are assigned once, so the anonymous class can capture them. I use `Session.getInstance` and not `getDefaultInstance`. The default instance is shared across the JVM and keeps the first properties it saw, so later config reloads would be ignored and other plugins could see these credentials. The new imports are `Authenticator` and `PasswordAuthentication` from `jakarta.mail`, which the file already depends on, plus `java.util.Locale`.

Two examples. First, a config with host set to a provider's submission server, port 587, a username and password, and security `starttls`. Today the session has no auth, the server answers the sender command with an authentication-required error, `Transport.send` throws, the severe line is logged, and the method returns false. Under the new lines the properties include `mail.smtp.starttls.enable`, `mail.smtp.starttls.required` and `mail.smtp.auth`. The session carries the credentials, the library upgrades the connection and authenticates, and the method returns true. Second, the default config with none of the new keys. Before and after, `props` holds the same four entries and the session has no authenticator, so a local relay on port 25 sees an identical conversation.

Edge cases. A username with no password yields an empty password rather than a null one, so the failure surfaces as an SMTP authentication error inside the existing catch, not as a NullPointerException. `ssl` combined with port 25 will likely time out or fail the handshake. That still ends in a caught `MessagingException` within the existing ten-second limits, so the command gets false as before. The method keeps reading the config on every call, so the new keys take effect after a config reload without recreating the manager.

A test should check the built properties and session for three configs. With no new keys: no auth or TLS entries, and the plain session path. With `starttls` plus credentials: both STARTTLS flags, auth true, and an authenticator returning the configured pair. With an unknown security value: a warning and no TLS flags. A mock SMTP server that requires AUTH would also show `enviarCodigo` going from false to true once the credentials are configured. I also update the comment above the method so it mentions authentication and encryption.

@@ -2,8 +2,10 @@
 
 import com.ixnovel.registerplus.RegisterPlus;
 
+import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.MimeMessage;
@@ -11,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,7 +43,8 @@
         return codigo;
     }
 
-    // Manda o código ao e-mail pelo servidor SMTP de email-verification.smtp; false se não conseguiu
+    // Manda o código ao e-mail pelo servidor SMTP de email-verification.smtp, autenticando e cifrando
+    // a conexão quando username e security estão configurados; false se não conseguiu
     public boolean enviarCodigo(String email, String codigo) {
         FileConfiguration config = RegisterPlus.getInstance().getConfig();
         Properties props = new Properties();
@@ -50,8 +54,9 @@
         // failed send instead of a long block.
         props.put("mail.smtp.connectiontimeout", "10000");
         props.put("mail.smtp.timeout", "10000");
+        configurarSeguranca(config, props);
         try {
-            MimeMessage mensagem = new MimeMessage(Session.getInstance(props));
+            MimeMessage mensagem = new MimeMessage(criarSessao(config, props));
             mensagem.setFrom(config.getString("email-verification.smtp.from", "registerplus@localhost"));
             // An address the library cannot parse raises a MessagingException, which is caught
             // below, so the method returns false.
@@ -64,6 +69,44 @@
             Bukkit.getLogger().severe("[RegisterPlus] Erro ao enviar o código por e-mail: " + e.getMessage());
             return false;
         }
+    }
+
+    // Liga STARTTLS ou SSL direto conforme email-verification.smtp.security ("none", "starttls" ou "ssl").
+    // A porta continua vindo de email-verification.smtp.port; nada muda quando a chave não existe.
+    private void configurarSeguranca(FileConfiguration config, Properties props) {
+        String seguranca = config.getString("email-verification.smtp.security", "none").toLowerCase(Locale.ROOT);
+        switch (seguranca) {
+            case "starttls":
+                // required impede que a conexão continue sem cifra se o servidor não oferecer STARTTLS
+                props.put("mail.smtp.starttls.enable", "true");
+                props.put("mail.smtp.starttls.required", "true");
+                break;
+            case "ssl":
+                props.put("mail.smtp.ssl.enable", "true");
+                break;
+            case "none":
+                break;
+            default:
+                Bukkit.getLogger().warning("[RegisterPlus] Valor desconhecido em email-verification.smtp.security: "
+                        + seguranca + "; usando conexão sem cifra.");
+                break;
+        }
+    }
+
+    // Sessão autenticada quando email-verification.smtp.username está preenchido; sem autenticação caso contrário
+    private Session criarSessao(FileConfiguration config, Properties props) {
+        String usuario = config.getString("email-verification.smtp.username");
+        if (usuario == null || usuario.isEmpty()) {
+            return Session.getInstance(props);
+        }
+        String senha = config.getString("email-verification.smtp.password", "");
+        props.put("mail.smtp.auth", "true");
+        return Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(usuario, senha);
+            }
+        });
     }
 
     public void marcarAguardando(UUID uuid) {
